The asynchronous side of the device list request is far bigger than what it does. A non-empty and an empty server list go through two separate delivery classes with identical bodies, one of them named as if it read from a database, although no stored devices are ever read. Null-listener checks and UI-thread hand-offs are repeated at nearly every step, and several of them use untyped lists. Please rewrite this part so each kind of delivery is stated once, with typed lists. Callers must notice nothing: same callbacks, order, threads, wrapping, source tags and errors, and a missing listener still gets nothing.

The async get task does one simple thing: clear the local store, fetch from the server, then hand the list to the listener on the UI thread. Around that sit three nested Runnable classes, each with its own fields and constructor. The flow variant has three more. Most of this code carries a value from one thread to another, and the few lines that decide anything are hard to find among it.

The worst part is the branch after the fetch. A list with at least one entry goes to DbResultTask, and anything else goes to RemoteResultTask. Both run methods call onResult with the wrapped list and From.REMOTE, so the test on null and size decides nothing. The name DbResultTask is also misleading, because the list it carries has just come from fetchRemoteDevices and the header comment says that no path reads stored devices back.

The blocking localRemote has the same shape in miniature. It clears, fetches, checks for a non-empty list, and returns wrap of the same variable in both branches. Someone reading it has to compare the two branches to learn that they agree. The sensible form is a single return, and the clear-then-fetch pair it shares with the async get task belongs in one small private method, so the order is fixed in one place.

Take a fetch that gives two devices and a listener that is present. Today the size is 2, so the first branch is taken, DbResultTask is posted, and the listener gets the wrapped two-entry list tagged From.REMOTE. With the rewrite the task calls postDevices with the same list, which posts one Runnable that makes the same onResult call. The listener sees the same list, the same tag and the same thread.

Now take a fetch that gives null, which the comment in the flow task describes as an empty server list. Today the condition is false, RemoteResultTask is posted, and onResult receives wrap(null) with From.REMOTE. Afterwards postDevices takes null like any other value and makes the same call. I do not turn null into an empty list on the way, since a listener may well distinguish the two.

For delivery I choose small private methods on the request itself, one for each kind of callback. Each takes the listener, checks it for null, and posts an anonymous Runnable through runOnUiThread. The anonymous form is already how asyncRemote reports its error, so it fits the class. The alternative of one generic nested Runnable with a mode field would merge the classes but bring back a branch that has to be decoded, which is what I want to remove.

A more tempting shortcut is to let the async get task call localRemote and post whatever comes back. I decide against it because of wrap. At present wrap runs inside the posted Runnable, on the UI thread, and only when there is a listener. Calling localRemote would move it to the executor and run it even with no listener. The base class probably does little in wrap, but that would have to be checked, and keeping the call where it is costs nothing.

The same care applies to asyncRemote. It hands on the value from remote without a wrap of its own, so it must not share postDevices, or the list could be wrapped once more. Only its error path joins the shared code. I extend the comment there to say why the result stays separate, because otherwise the next person to tidy up would probably fold it in.

The flow task cannot share the clear-then-fetch method, because onLocal is posted between the two steps. Its order stays explicit: clear, post the local callback, fetch, post the remote callback. The local value is always null today, passed to LocalResultTask as a literal, so the new method for that step takes no list at all and calls onLocal with wrap(null). That says plainly that there is never anything stored to show.

Failure order in the flow variant deserves attention. If the fetch throws, today LocalResultTask has already been posted, and FlowErrorResultTask follows it, so the listener gets onLocal and then onError, with no onRemote. In the new form the remote list is fetched as an argument, before postRemoteDevices is entered. A throwing fetch therefore skips that call entirely and goes straight to the catch block, which gives the same two callbacks in the same order.

With a null listener the network work still has to happen. Today the checks surround only the hand-offs, so clearing and fetching run regardless and nothing is posted. Moving the checks into the posting methods keeps this: the task calls them unconditionally and they do nothing without a listener. Failures are still caught in that case too, so an exception does not escape into the executor merely because nobody is listening.

The two error methods share a name and differ only in the listener type. I keep them as overloads because the file treats AsyncListener and AsyncFlowListener as separate types, each with its own asyncGet. The fields and parameters passed in are declared with one type or the other, so the choice is settled at compile time. The raw List fields disappear along with the nested classes, and the lists are typed from the fetch to the callback.

The public surface stays as it is. The attendance device list fragment builds a SaasDeviceDataRequest from an attendance id and calls rxRemote on it, and neither the constructor nor that inherited method is affected. The comments do need work: the header should say where delivery lives, and the description of the async get task must stop naming the two classes that go away.

Tests should pin behaviour from the listener's side. For the plain async get: a two-entry list, a null list and a throwing fetch, checking the From.REMOTE tag and that exactly one callback arrives. For the flow variant, onLocal must come before onRemote on success and before onError on failure. A null listener should produce no posts while the fetch still runs. A check that wrap runs on the UI thread for both get variants would guard the one detail a later cleanup could easily lose.

@@ -3,7 +3,8 @@
  * entries; get, localRemote and both async get tasks run clearLocalDevices, a commit on the local
  * device store, before the fetch. No path reads stored devices back: rawLocal and the flow task's
  * local step yield null, so every list comes from fetchRemoteDevices. The async entry points run
- * the same steps on mExecutor and post results or errors to the listener through runOnUiThread.
+ * the same steps on mExecutor and post results or errors to the listener through runOnUiThread;
+ * apart from the asyncRemote result, the private post methods do this and skip a null listener.
  */
 package unnamed;
 
@@ -129,15 +130,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final List<SaasDeviceInfo> localRemote() throws Exception {
-        // Clears before fetching, so the commit has already run if the fetch throws; both branches
-        // return wrap of the fetched value, null included.
+        // Returns wrap of the fetched value, null included.
+        return wrap(clearAndFetchDevices());
+    }
+
+    // Clears before fetching, so the commit has already run if the fetch throws. The list is
+    // returned as fetched; wrapping is left to the caller.
+    private List<SaasDeviceInfo> clearAndFetchDevices() throws Exception {
         clearLocalDevices();
-        List<SaasDeviceInfo> saasDeviceInfoList = fetchRemoteDevices();
-        if (saasDeviceInfoList != null && saasDeviceInfoList.size() > 0) {
-            return wrap(saasDeviceInfoList);
-        } else {
-            return wrap(saasDeviceInfoList);
-        }
+        return fetchRemoteDevices();
     }
 
     @Override
@@ -161,7 +162,8 @@
     @Override
     public final void asyncRemote(final AsyncListener<List<SaasDeviceInfo>, Exception> listener) {
         // The result or exception from remote is posted to the listener via runOnUiThread; a null
-        // listener gets nothing.
+        // listener gets nothing. The list is passed on as remote returns it, with no wrap here, so
+        // it does not go through postDevices.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -175,25 +177,79 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                } catch (Exception e) {
+                    postFetchError(listener, e);
                 }
             }
         });
     }
 
 
-    /**
-     * Runs the localRemote steps off the UI thread: a non-empty list goes through DbResultTask, a
-     * null or empty one through RemoteResultTask, and both call onResult with wrap of the list and
-     * From.REMOTE.
+    // Calls onResult on the UI thread with wrap of the list, null included, and From.REMOTE; wrap
+    // runs on the UI thread as well.
+    private void postDevices(final AsyncListener<List<SaasDeviceInfo>, Exception> listener,
+                             final List<SaasDeviceInfo> devices) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(wrap(devices), From.REMOTE);
+                }
+            });
+        }
+    }
+
+    private void postFetchError(final AsyncListener<List<SaasDeviceInfo>, Exception> listener,
+                                final Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    // The local step of the flow: no stored list is read, so onLocal always gets wrap(null).
+    private void postNoLocalDevices(final AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocal(wrap(null));
+                }
+            });
+        }
+    }
+
+    private void postRemoteDevices(final AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener,
+                                   final List<SaasDeviceInfo> devices) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemote(wrap(devices));
+                }
+            });
+        }
+    }
+
+    private void postFetchError(final AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener,
+                                final Exception e) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the localRemote steps off the UI thread; the fetched list, null included, is delivered
+     * by postDevices and any Exception by postFetchError.
      */
     private static class AsyncGetTask implements Runnable {
 
@@ -201,6 +257,31 @@
         private final AsyncListener<List<SaasDeviceInfo>, Exception> listener;
 
         AsyncGetTask(SaasDeviceDataRequest request, AsyncListener<List<SaasDeviceInfo>, Exception> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.postDevices(listener, request.clearAndFetchDevices());
+            } catch (Exception e) {
+                request.postFetchError(listener, e);
+            }
+        }
+    }
+
+    /**
+     * Posts onLocal with wrap(null) right after clearing, since no stored list is read, then posts
+     * onRemote with the fetched list; if the fetch throws, onError follows the onLocal already
+     * posted.
+     */
+    private static class AsyncFlowGetTask implements Runnable {
+
+        private final SaasDeviceDataRequest request;
+        private final AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener;
+
+        AsyncFlowGetTask(SaasDeviceDataRequest request, AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener) {
             this.request = request;
             this.listener = listener;
         }
@@ -210,164 +291,13 @@
             try {
                 request.clearLocalDevices();
 
-                final List<SaasDeviceInfo> remoteResult = request.fetchRemoteDevices();
-                if (remoteResult != null && remoteResult.size() > 0) {
-                    if (listener != null) {
-                        request.runOnUiThread(new DbResultTask(this, remoteResult));
-                    }
-                } else {
-                    if (listener != null) {
-                        request.runOnUiThread(new RemoteResultTask(this, remoteResult));
-                    }
-                }
+                request.postNoLocalDevices(listener);
+
+                // A null here, from an empty server list, still reaches onRemote after wrap.
+                request.postRemoteDevices(listener, request.fetchRemoteDevices());
             } catch (Exception e) {
-                if(listener != null) {
-                    request.runOnUiThread(new ErrorResultTask(this, e));
-                }
+                request.postFetchError(listener, e);
             }
         }
-
-        private static class DbResultTask implements Runnable {
-
-            private final AsyncGetTask task;
-            private final List results;
-
-            DbResultTask(AsyncGetTask task, List results) {
-                this.task = task;
-                this.results = results;
-            }
-
-            @Override
-            public void run() {
-                task.listener.onResult(
-                        task.request.wrap(results),
-                        From.REMOTE);
-            }
-        }
-
-        private static class RemoteResultTask implements Runnable {
-
-            private final AsyncGetTask task;
-            private final List results;
-
-            RemoteResultTask(AsyncGetTask task, List results) {
-                this.task = task;
-                this.results = results;
-            }
-
-            @Override
-            public void run() {
-                task.listener.onResult(
-                        task.request.wrap(results),
-                        From.REMOTE);
-            }
-        }
-
-        /**
-         * Delivers any Exception caught in run to onError on the UI thread.
-         */
-        private static class ErrorResultTask implements Runnable {
-
-            private final AsyncGetTask task;
-            private final Exception e;
-
-            ErrorResultTask(AsyncGetTask task, Exception e) {
-                this.task = task;
-                this.e = e;
-            }
-
-            @Override
-            public void run() {
-                task.listener.onError(e);
-            }
-        }
-
-    }
-
-    /**
-     * Posts onLocal with wrap(null) right after clearing, since no stored list is read, then posts
-     * onRemote with the fetched list; if the fetch throws, onError follows the onLocal already
-     * posted.
-     */
-    private static class AsyncFlowGetTask implements Runnable {
-
-        private final SaasDeviceDataRequest request;
-        private final AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener;
-
-        AsyncFlowGetTask(SaasDeviceDataRequest request, AsyncFlowListener<List<SaasDeviceInfo>, Exception> listener) {
-            this.request = request;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            try {
-                request.clearLocalDevices();
-
-                if (listener != null) {
-                    request.runOnUiThread(new LocalResultTask(this, null));
-                }
-
-                // A null here, from an empty server list, still reaches onRemote after wrap.
-                final List remote = request.fetchRemoteDevices();
-                if (listener != null) {
-                    request.runOnUiThread(new RemoteResultTask(this, remote));
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    request.runOnUiThread(new FlowErrorResultTask(this, e));
-                }
-            }
-        }
-
-        private static class LocalResultTask implements Runnable {
-
-            private final AsyncFlowGetTask task;
-            private final List localResult;
-
-            LocalResultTask(AsyncFlowGetTask task, List localResult) {
-                this.task = task;
-                this.localResult = localResult;
-            }
-
-            @Override
-            public void run() {
-                final List<SaasDeviceInfo> local = task.request.wrap(localResult);
-                task.listener.onLocal(local);
-            }
-        }
-
-        private static class RemoteResultTask implements Runnable {
-
-            private final AsyncFlowGetTask task;
-            private final List remoteResult;
-
-            RemoteResultTask(AsyncFlowGetTask task, List remoteResult) {
-                this.task = task;
-                this.remoteResult = remoteResult;
-            }
-
-            @Override
-            public void run() {
-                final List<SaasDeviceInfo> remote = task.request.wrap(remoteResult);
-                task.listener.onRemote(remote);
-            }
-        }
-
-        private static class FlowErrorResultTask implements Runnable {
-
-            private final AsyncFlowGetTask task;
-            private final Exception e;
-
-            FlowErrorResultTask(AsyncFlowGetTask task, Exception e) {
-                this.task = task;
-                this.e = e;
-            }
-
-            @Override
-            public void run() {
-                task.listener.onError(e);
-            }
-        }
     }
 }
